The report download checks cover only the PDF and the first image in the report's file list. The seeded report has two images, and nothing checks that the second one downloads, or that each row writes its own file rather than overwriting another. The download checks also wait for the icon to be enabled again but never confirm that it was disabled while the file was being fetched, so a screen that never blocks a second click would still pass. I want every image row's download covered, and each download to show the in-flight state.

The second test in this class grants the storage permission and then clicks the PDF icon. It waits with TestBackend.idleUntil until the file exists and the icon is enabled again, then reads the first four bytes. The image part repeats this for row 0 of the file list, with a PNG check on bytes 1 to 3. The comment above the PDF wait says that the icon being enabled again marks the point where the screen treats the download as done. That implies the icon is disabled while the download runs, but nothing asserts it. If the screen never disabled the icon, `pdf.exists() && pdfIcon.isEnabled()` would still become true the moment the file lands, and the test would pass.

The file list holds two entries. The first test asserts `images.getAdapter().getCount()` equals 2, but both tests only ever touch `getChildAt(0)`. The second image is never downloaded, so a row adapter that wires the download icon correctly only for position 0, or that writes every row under the same name, would go unnoticed. That is the gap I want to close: every row in the file list should download, and each should write its own file into the public Downloads folder.

The first part is a small shared step for a download whose target file is known. It clicks the icon, asserts right away that the icon is disabled, idles until the file exists and the icon is enabled again, and returns the file's bytes. The PDF and row-0 image checks in the existing test both go through it. Their magic-byte assertions stay the same, now reading from the returned array instead of calling `Files.readAllBytes` inline. Asserting the disabled state straight after `performClick` is safe because the existing test already has to idle the looper to see the file appear. The download therefore completes asynchronously against TestBackend, and the icon cannot be re-enabled before the first idle.

The second part is a new test for the whole list. I do not know the second image's file name, and I should not invent one. So the test cannot hold a File for it in advance the way the PDF and blood-count checks do. Instead it takes the set of names in the Downloads directory before each click and waits until that set has grown and the icon is enabled again. The difference between the two sets must then be exactly one name. That catches both failure modes: a row that writes nothing makes the wait time out, and a row that overwrites an earlier row's file leaves the set the same size.

For the name checks I rely only on what the file already pins down. Both known names, "report-1-summary.pdf" and "report-1-blood-count.png", start with "report-1-", so each new file must carry that prefix. After the loop the directory must contain "report-1-blood-count.png", because row 0 is that image in the existing test. It must also hold exactly two more names than before the loop. I do not assert PNG bytes for every row, since nothing here says the second image is a PNG. A non-zero length is the honest check there.

The permission is granted at the start of the new test, before any click. The existing test already shows that the PDF icon only requests the permission until it is granted. Whether the image icon asks first is not pinned anywhere. This test is about the list rather than the request, so granting up front keeps it from depending on that answer.

Listing the directory needs a small helper. `File.list()` returns null when the directory does not exist yet, and the Downloads folder may not exist before the first download writes it. The helper treats null as an empty set so the first `known` snapshot works. It returns a fresh HashSet each time, so the test can call `removeAll` on it without affecting any other snapshot. This needs `java.util.HashSet` and `java.util.Set` imported; `Arrays` is already imported for the byte slices and serves `Arrays.asList` too.

Why not reuse the download step for the list rows and pass a File? Because the target name of row 1 is the very thing I cannot know. The set-difference approach is the one that fits an unknown name, and it asserts more (exactly one new file per click). I keep the in-flight check inside the loop as a direct `assertFalse(icon.isEnabled())` for the same reason, since the helper's signature needs a target.

The lambdas in the loop capture `downloads`, `known` and `icon`. All three are assigned once, and `known` and `icon` are declared inside the loop body, so they are effectively final for each iteration and the lambda compiles. The loop bound reads `images.getAdapter().getCount()` rather than a literal. Just before the loop, the test asserts that the count equals 2, so the final tally of two new files matches the bound.

Here is an example. Say the Downloads directory is empty before the loop. Under the present tests, row 1 is never clicked, and a broken row-1 icon leaves the directory at one file with everything passing. Under the new test, iteration 0 sees `known` empty, waits until the set has one name, and finds "report-1-blood-count.png" as the single addition. Iteration 1 sees `known` with that one name and waits for a second. If row 1 writes nothing, the wait never ends. If it writes "report-1-blood-count.png" again, the size stays 1, which also never satisfies `size() > known.size()`. The final check expects `before.size() + 2`, that is 2.

Now the PDF case with an icon that is never disabled. Today the click is followed by the wait and the "%PDF" check, and it passes. With the shared step, `assertFalse(icon.isEnabled())` fails straight after the click, which is the behaviour the existing comment already claims for the screen. With a correct screen both tests read the same bytes as before: "%PDF" for the summary and "PNG" in bytes 1 to 3 for the blood count.

The row views come from `getChildAt(i)`. The existing comment notes that this only returns laid-out rows and that openReport idles the looper after the data arrives. With two entries, both rows should be laid out on the default Robolectric screen. Row 0 is already relied on that way, and row 1 probably is too. The count assertion before the loop makes a short list fail clearly instead of with a null row.

The class comment at the top describes two tests and says the second checks the PDF and an image. It needs a sentence for the new test and a note that the downloads now also check the in-flight icon state, or it would go stale. The comment above the old PDF wait moves into the shared step, where it describes that step's order: click, disabled, wait for file and enabled, read.

Nothing is loosened. Every existing assertion is still made: the request code 225, the requested permission array, the absent file before the grant, the "%PDF" and "PNG" bytes, and the file names. The only behavioural addition to the existing test is the disabled-while-downloading assertion on both icons. The new test adds coverage for every row in the list.

@@ -4,8 +4,11 @@
  * opens the last row's report from the Intent it started, and checks its fields, its two files,
  * the image zoom dialog and the PDF viewer Intent. The second checks that the PDF download first
  * only asks for the write-storage permission, and that once it is granted the PDF and an image
- * land in the public Downloads folder. openReport is the shared step that waits for a report's
- * data.
+ * land in the public Downloads folder, with each download icon disabled while its file is being
+ * fetched. The third downloads every image in the report's file list and checks that each row
+ * writes exactly one new file of its own. openReport is the shared step that waits for a report's
+ * data, download the one that clicks an icon and waits for a known file, and fileNames lists what
+ * is in a directory so new files can be found without knowing their names.
  */
 package com.calrivel.novusonlinedoctorappointment.jobs;
 
@@ -45,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 9, jobs 4-5: the user's lab orders, a report's details and files, downloading them. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,21 +133,49 @@
         // No permission result is delivered to the activity; the second click has to find the
         // permission granted on its own and start the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pdfIcon.performClick();
-        // The icon being enabled again is waited for along with the file, so the bytes are read
-        // only once the screen treats the download as done.
-        TestBackend.idleUntil(() -> pdf.exists() && pdfIcon.isEnabled());
+        byte[] pdfBytes = download(pdfIcon, pdf);
         // A PDF file starts with the four ASCII bytes %PDF.
-        assertEquals("%PDF", new String(Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 4), "US-ASCII"));
+        assertEquals("%PDF", new String(Arrays.copyOf(pdfBytes, 4), "US-ASCII"));
 
         ListView images = report.findViewById(R.id.lv_pathlab_report_detail);
         ImageView imageIcon = images.getChildAt(0).findViewById(R.id.img_download_image_report);
-        imageIcon.performClick();
         File png = new File(downloads, "report-1-blood-count.png");
-        TestBackend.idleUntil(() -> png.exists() && imageIcon.isEnabled());
+        byte[] pngBytes = download(imageIcon, png);
         // A PNG signature's first byte is not ASCII, so bytes 1 to 3 are compared, which spell
         // PNG.
-        assertEquals("PNG", new String(Arrays.copyOfRange(Files.readAllBytes(png.toPath()), 1, 4), "US-ASCII"));
+        assertEquals("PNG", new String(Arrays.copyOfRange(pngBytes, 1, 4), "US-ASCII"));
+    }
+
+    @Test
+    public void everyImageInTheFileListDownloadsToItsOwnFileInDownloads() throws Exception {
+        logIn();
+        ReportDetailActivity report = openReport(new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
+                .putExtra("reportNumber", 1L).putExtra("patientType", "Normal"));
+        // The permission is granted up front: this test is about the file list, not the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ListView images = report.findViewById(R.id.lv_pathlab_report_detail);
+        assertEquals(2, images.getAdapter().getCount());
+        Set<String> before = fileNames(downloads);
+
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            ImageView icon = images.getChildAt(i).findViewById(R.id.img_download_image_report);
+            Set<String> known = fileNames(downloads);
+            icon.performClick();
+            assertFalse(icon.isEnabled());
+            TestBackend.idleUntil(() -> fileNames(downloads).size() > known.size() && icon.isEnabled());
+            Set<String> added = fileNames(downloads);
+            added.removeAll(known);
+            // Each click writes exactly one new file, named after report 1, and never reuses a name
+            // that an earlier row already wrote.
+            assertEquals(1, added.size());
+            String name = added.iterator().next();
+            assertTrue(name.startsWith("report-1-"));
+            assertTrue(new File(downloads, name).length() > 0);
+        }
+        // Row 0 is the blood count image that the test above downloads on its own.
+        assertTrue(fileNames(downloads).contains("report-1-blood-count.png"));
+        assertEquals(before.size() + 2, fileNames(downloads).size());
     }
 
     private static ReportDetailActivity openReport(Intent intent) {
@@ -154,4 +187,21 @@
         idle();
         return report;
     }
+
+    private static byte[] download(View icon, File target) throws Exception {
+        // With the permission granted the click starts the download, and the icon stays disabled
+        // until the file is written. The icon being enabled again is waited for along with the
+        // file, so the bytes are read only once the screen treats the download as done.
+        icon.performClick();
+        assertFalse(icon.isEnabled());
+        TestBackend.idleUntil(() -> target.exists() && icon.isEnabled());
+        return Files.readAllBytes(target.toPath());
+    }
+
+    private static Set<String> fileNames(File directory) {
+        // list() gives null while the directory does not exist yet, which counts as no files. A
+        // fresh set is returned each time, so callers may change it.
+        String[] names = directory.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
